When the dialog test fails, the output rarely says what went wrong. A missing message or content layout shows up as a bare AssertionError or a cast or null-pointer crash. A neutral click that never reaches its listener shows up as an index error. Each failure should name the button or check that broke.

The test uses plain assertions with no messages. The message check casts the content view to a ViewGroup, casts its first child to a TextView, and wraps an equals comparison in assertTrue. If the content layout id is not found, the test dies with a NullPointerException. If the first child is some other view, it dies with a ClassCastException. If the text differs, it fails with an AssertionError that carries neither the expected nor the actual text. The button section works the same way. assertFalse(dialog.isShowing()) appears three times with nothing to say which button left the dialog open. The neutral step reads calls.get(3) without first checking how many calls happened, so a neutral click that never reaches the listener fails with an IndexOutOfBoundsException rather than an assertion.

I keep every existing check and make each failure describe itself. For the message, I first assert that the content is a ViewGroup and that its first child is a TextView, with a message for each. An instanceof test also catches the null case, so no extra import is needed. Then I compare the text with a messaged assertEquals, which prints both strings. Every button assertion gets a message that names the button. This is better than wrapping calls in try/catch, which would only hide where the failure comes from.

For the neutral step I add a count check of 4 before calls.get(3). This is a tightening, not a loosening. The count after the second click was only implied before, and now it is pinned down. The negative step keeps its check of 4 calls and the closed state, now with messages.

Two examples. Suppose the neutral click does not reach the listener. Today calls holds 2 items and get(3) throws an index exception. With the change, the test fails with a message about the neutral button's listener calls, expecting 4 but seeing 2. Suppose the first child of the content layout is a button bar. Today that is a ClassCastException. With the change, the test fails with a message saying the first child is not a TextView, along with the child's description. When everything works, both versions pass the same way.

@@ -54,30 +54,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View content = dialog.findViewById(R.id.globalDialogView_linearLayout_content);
 		// The message TextView is the first child of the content layout.
-		assertTrue(((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString().equals("Delete 3?"));
+		assertTrue("dialog has no content layout ViewGroup: " + content,
+				content instanceof android.view.ViewGroup);
+		View first = ((android.view.ViewGroup) content).getChildAt(0);
+		assertTrue("first child of the content layout is not a TextView: " + first,
+				first instanceof TextView);
+		assertEquals("message text set after create()", "Delete 3?",
+				((TextView) first).getText().toString());
 
 		dialog.findViewById(R.id.globalSelectionButtons_button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// One click gives exactly one listener call, so two items.
-		assertEquals(2, calls.size());
-		assertSame(dialog, calls.get(0));
-		assertEquals(DialogInterface.BUTTON_POSITIVE, calls.get(1));
-		assertFalse(dialog.isShowing());
+		assertEquals("positive button listener calls", 2, calls.size());
+		assertSame("dialog passed to the positive listener", dialog, calls.get(0));
+		assertEquals("which code from the positive button", DialogInterface.BUTTON_POSITIVE, calls.get(1));
+		assertFalse("dialog still showing after the positive button", dialog.isShowing());
 
 		// The dialog is shown again before each following button is tested.
 		dialog.show();
 		dialog.findViewById(R.id.globalSelectionButtons_button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Item 3 is the which code from the second click.
-		assertEquals(DialogInterface.BUTTON_NEUTRAL, calls.get(3));
-		assertFalse(dialog.isShowing());
+		// Exactly one more call, whose item 3 is the which code from the second click.
+		assertEquals("neutral button listener calls", 4, calls.size());
+		assertEquals("which code from the neutral button", DialogInterface.BUTTON_NEUTRAL, calls.get(3));
+		assertFalse("dialog still showing after the neutral button", dialog.isShowing());
 
 		dialog.show();
 		dialog.findViewById(R.id.globalSelectionButtons_button3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button has a null listener, so calls stays at 4, yet the dialog still
 		// closes.
-		assertEquals(4, calls.size());
-		assertFalse(dialog.isShowing());
+		assertEquals("listener calls after the negative button", 4, calls.size());
+		assertFalse("dialog still showing after the negative button", dialog.isShowing());
 	}
 }
